Every page of the work countdown customization screen is set up by hand: fetch a builder, resolve the title, register the panels, then remember to finish the page with `build()`. All four pages do this correctly today. However, a page that misses the last step still compiles, and its tab would probably just be absent from the screen. Please make that omission impossible for pages declared in this class, so that a page declaration states only its icon, its title and its panels. The four tabs, their order, their panels and all default values must stay as they are.

`onCreateFragment` consists of four `run` blocks. Each one calls `addPage` with a drawable and a resolved title, keeps the result in a local `page`, registers feature panels on it, and ends with `page.build()`. The four blocks are correct as they stand, so the user sees no wrong result at the moment. The weakness is in how the correctness is achieved: the same opening and the same closing call are written out four times, and nothing but care keeps them paired.

The closing call is the fragile part. `page` is an ordinary local variable, and `run` knows nothing about builders, so a block without `page.build()` is valid Kotlin. I expect that an unbuilt page never reaches the tab strip, because the builder presumably hands its page over in `build()`; that behaviour belongs to the base class and still has to be checked. If it holds, the failure is silent: no compile error and probably no exception, just a group of settings that the user cannot reach.

I want the add and build steps to live in one place, with each page supplying only what differs. A private function, `addFeaturePage`, takes the icon resource, the title resource and a function that registers the panels. It calls `addPage` with the icon and `getString(titleRes)`, passes the builder to that function, and then calls `build()`. A page declared through it cannot skip the last step, because the declaration no longer contains that step.

One alternative is to keep the blocks and add a comment that reminds the reader to call `build()`. The header already says that each block calls it, and such a sentence cannot enforce anything. Another is a lambda with the builder as its receiver, which would let me drop the `page.` prefix. I prefer an explicit `page` parameter: the class itself inherits `addPage`, and possibly other methods with similar names, so a second implicit receiver would make it harder to see which object a call goes to. With the parameter, every registration line also stays exactly as it reads now.

Take the background page as an example. Today its block calls `addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))`, registers its panels, the last being `CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS)`, and builds. Under the new code, `addFeaturePage` receives `R.drawable.ic_tab_background` and `R.string.design_bg_title`, and makes the same `addPage` call with the same resolved string. It then runs the same registrations and builds. The sequence of calls on the base class and the builder is identical, so the resulting page is too.

Now take a hypothetical fifth page whose author registers one panel and stops there. In the present style the block compiles, `build()` is never called for that page, and the result is four finished pages instead of five. With `addFeaturePage`, the same omission cannot be written, because control returns from the registration function to the line that calls `page.build()`. The one way to miss the build is an exception thrown during registration, and such an exception also skips `build()` in the present blocks.

Order matters here, because the tabs follow the order in which the pages are added. The registration function is invoked immediately, not stored, so one page is added, filled and built before the next one starts, just as the `run` blocks do it. The arguments stay as well: `CommFontSizeFeature(14, 8, 34)` for the font page, and the square, gravity and padding panels on the shape page. The helper is private, so the class offers nothing new to the outside. `WorkCountdownStyle1Widget` refers to this class only through `@DesignBinding(WorkCountdownStyle1Design::class)`, and that reference keeps working because the class name and its constructor do not change.

The file header has to change along with the code, since it describes the pages in terms of `run` blocks that call `build()`. It should name the `addFeaturePage` calls instead and keep its remark about the font size 14 and the square default of false. The short comments that only say a page is being added can go, because the function name now says the same thing.

A test should pin down the outcome, not the helper. It can open the design screen and check that there are exactly four pages, in the order settings, background, font, shape, each with its own icon and title. It should also check that the panels on each page keep their order, for example that the gender panel comes before the working hours panel. Such a test would hold for the present code as well, which is what I want from a change that must not alter the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the customization screen for the work countdown widget as four tabbed pages: settings,
- * background, font and shape. Each run block adds one page, registers its feature panels either by
- * class or as configured instances, and calls build(), so the pages appear in the order they are
- * added. The font size 14 and the square default of false match the fallbacks the widget uses when
- * reading the same config.
+ * background, font and shape. Each addFeaturePage call adds one page, registers its feature panels
+ * either by class or as configured instances, and builds it, so the pages appear in the order of
+ * the calls. The font size 14 and the square default of false match the fallbacks the widget uses
+ * when reading the same config.
  */
 package com.jalnezo.widget.interesting
 
@@ -25,57 +25,47 @@
 class WorkCountdownStyle1Design : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
-        run {
-            val page: DefaultDesignFragment.PageBuilder = addPage(
-                R.drawable.ic_tab_setting,
-                getString(R.string.design_setting)
-            )
+        addFeaturePage(R.drawable.ic_tab_setting, R.string.design_setting) { page ->
             // The widget reads gender to pick the girl or boy picture, and it reads the working
             // hours to place the countdown.
             page.addFragmentClass(CommGenderFeature::class.java)
             page.addFragmentClass(CommChooseWorkTimeFeature::class.java)
-            page.build()
         }
 
-        run {
-            // 添加一个页
-            val page: DefaultDesignFragment.PageBuilder = addPage(
-                R.drawable.ic_tab_background,
-                getString(R.string.design_bg_title)
-            )
+        addFeaturePage(R.drawable.ic_tab_background, R.string.design_bg_title) { page ->
             page.addFragmentClass(CommBgColorFeature::class.java)
             page.addFragmentClass(CommBgPictureFeature::class.java)
             page.addFragmentClass(CommBgAlphaFeature::class.java)
             // Radius is added as an instance so that it starts from DesignDefaults.DEFAULT_RADIUS.
             page.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
-            page.build()
         }
 
-        run {
-            // 添加一个页
-            val page: DefaultDesignFragment.PageBuilder = addPage(
-                R.drawable.ic_tab_font,
-                getString(R.string.design_font_title)
-            )
+        addFeaturePage(R.drawable.ic_tab_font, R.string.design_font_title) { page ->
             page.addFragmentClass(CommFontColorFeature::class.java)
             // 14 matches the fallback the widget passes to CommFontSizeFeature.getFontSize.
             page.addFragment(CommFontSizeFeature(14, 8, 34))
-            page.build()
         }
 
-        run {
-            // 添加一个页
-            val page: DefaultDesignFragment.PageBuilder = addPage(
-                R.drawable.ic_tab_shape,
-                getString(R.string.design_square_title)
-            )
+        addFeaturePage(R.drawable.ic_tab_shape, R.string.design_square_title) { page ->
             // false matches the widget's isSquareShapeOr fallback, so an untouched config stays
             // non-square.
             page.addFragment(CommSquareFeature(false))
             page.addFragment(CommAndroidSquareGravityFeature())
             page.addFragmentClass(CommWgtPaddingFeature::class.java)
-
-            page.build()
         }
     }
+
+    /**
+     * Adds one page, lets [registerFeatures] put the panels on it, and then builds it, so that a
+     * page declared here cannot be left unbuilt.
+     */
+    private fun addFeaturePage(
+        iconRes: Int,
+        titleRes: Int,
+        registerFeatures: (DefaultDesignFragment.PageBuilder) -> Unit
+    ) {
+        val page: DefaultDesignFragment.PageBuilder = addPage(iconRes, getString(titleRes))
+        registerFeatures(page)
+        page.build()
+    }
 }
